On the bus card, a carrier name or bus number that is empty or contains only whitespace is treated as filled in. The routes text can then contain blank pieces, and a route with nothing readable in it shows blank text instead of the bus title. Blank names and numbers should be treated as missing. Values with readable text must be shown exactly as they are today.

The builder decides what counts as carrier data by testing for null only. `hasFilledCarrierInfo` is true as soon as one part has a non-null `name` or `number`, and inside the loop `busName` and `busNumber` are simply the unwrapped `value` of each. Nothing in these checks looks at the text itself, so an empty string or a string of spaces passes as real data. It still has to be checked whether the domain types already reject blank text, but the builder should not depend on that, because it is the place that decides whether there is something to show.

A single part whose name is " " and whose number is null shows the problem. At present `hasFilledCarrierInfo` is true for it and `busName` is " ", so the title resource `ussn_bus_card_routes_bus_first_item_title` is not used and the user gets a blank text. With blank treated as missing, `hasFilledCarrierInfo` becomes false and `build` returns that title resource. A second example is a part with number "101" and name "". Today `busName` is "" and `busNumber` is "101", so both are non-null and the code after them probably puts a separator in front of nothing. Afterwards `busName` is null and `busNumber` is still "101", so the part counts as having a number only.

Both decisions have to change together. If only the loop normalised its values, a route made entirely of blanks would still count as filled, and it would be built part by part instead of collapsing into the single title. If only `hasFilledCarrierInfo` changed, one readable part would be enough to let the blank values of its neighbours through again. I therefore want one rule that both places use: two small private extensions on `BusCard.RoutePartInfo`, one for the name and one for the number, each returning the text or null when it is missing or blank. Repeating an `isNotBlank` condition in both places would also work, but the two copies could drift apart later.

Because the extensions return null for blank text, the null-based handling of `busName` and `busNumber` can stay as it is. I use `isNotBlank` rather than `isNotEmpty`, since a value of spaces is just as unreadable as an empty one. I do not trim values that contain readable text: a name with a leading space is passed on unchanged, because cleaning up such data is a separate question. The constructor still takes no arguments, so the generated `newInstance()` keeps working.

Tests should pin down the single part with a blank name, which must give the first-item title, and a route where every part has blank values, which must give the same single title. They should also cover number "101" with an empty name, which must give the same result as number "101" with a null name, and the mirrored case with a blank number. One more case with both values readable should confirm that ordinary routes keep their current text.

@@ -26,7 +26,8 @@
     ): TextUiModel {
         // Если хоть один оператор заполнен - формируем строку для отображения оперторов.
         val hasFilledCarrierInfo = routes.any { carrierInfo ->
-            carrierInfo.name != null || carrierInfo.number != null
+            // Blank values count as missing, so a route made only of blanks is not filled.
+            carrierInfo.filledName() != null || carrierInfo.filledNumber() != null
         }
         // A single filled part is enough to take this branch, and then every part produces an
         // element. For example, part 0 with number "101" and name "X" and an empty part 1 give
@@ -35,8 +36,9 @@
             val list = mutableListOf<TextUiModel>()
 
             routes.forEachIndexed { index, routePartInfo ->
-                val busName = routePartInfo.name?.value
-                val busNumber = routePartInfo.number?.value
+                // The same rule as in the check above: a blank value is null here.
+                val busName = routePartInfo.filledName()
+                val busNumber = routePartInfo.filledNumber()
 
                 // Между элементами маршрута добавляется стрелка.
                 if (index != 0) {
@@ -90,4 +92,20 @@
             TextResource(R.string.ussn_bus_card_routes_bus_first_item_title)
         }
     }
+
+    /**
+     * Returns the carrier name to display, or null when it is missing or blank.
+     * Readable text is returned unchanged, without trimming.
+     */
+    private fun BusCard.RoutePartInfo.filledName(): String? {
+        return name?.value?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the bus number to display, or null when it is missing or blank.
+     * Readable text is returned unchanged, without trimming.
+     */
+    private fun BusCard.RoutePartInfo.filledNumber(): String? {
+        return number?.value?.takeIf { it.isNotBlank() }
+    }
 }
